Tapping the answer on this screen does nothing, even though the row reacts to clicks. The only thing a reader can send to someone else is the link to the app, not the answer they have just read. Let a tap on the answer offer its text to other apps through the usual share chooser, without stray blank lines around it. Sharing the app from the menu must keep working as it does now.

The list already registers an OnItemClickListener, but its onItemClick body is empty, so a tap is accepted and then dropped. The only sharing on this screen is the mShare branch of onOptionsItemSelected, which builds a text/plain ACTION_SEND with the app link and shows it in a chooser titled "Share App". Someone who wants to pass on the answer itself has no way to do it here, and the empty handler is the natural place to offer one.

The send intent the answer needs is the same as the one the menu builds; only the text and the chooser title differ. Copying those lines into the click handler would leave two versions to keep in step, so I move the intent building into a small private method, shareText, and call it from both places. Copying to the clipboard on tap is another option, but it needs a confirmation message and still leaves the reader to open the other app and paste. A chooser fits what the screen already does, and it can be dismissed if the tap was accidental.

For the text, I read the tapped row from the adapter by position instead of reaching for a fixed element, so the handler stays right if the list ever holds more than one answer. The adapter is typed to String, so no cast is needed. The answer is probably padded with line breaks for on-screen spacing, which is useless in a message, so I trim it just before sending. The adapter's own string is untouched, and the row looks the same as before. Line breaks between paragraphs survive, because trim only affects the two ends.

Take a row holding "Answer: yes.\n\n\n". Today a tap on it runs an empty method and nothing opens. With the new handler, EXTRA_TEXT is "Answer: yes." and a chooser titled "Share Answer" appears. For the menu, choosing mShare today sends the app link under the title "Share App"; afterwards the same link goes through shareText with the same action, type, extra and title, and the superclass still supplies the return value. Any other menu item still skips the share.

A test should tap the row and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT equals the trimmed row text with its inner paragraph breaks intact. A second test should select mShare and check that the link and the "Share App" title are unchanged, since that path now runs through shared code. Proverbs opens this screen with a plain intent naming the class, and nothing about that launch changes: shareText is private, and the activity expects no new extras.

@@ -59,10 +59,14 @@
 
         listView.setAdapter(adapter);
 
+        // A tap on a row offers that row's answer text to other apps.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Line breaks at either end only serve the on-screen spacing, so they are
+                // dropped from the shared copy; breaks between paragraphs are kept.
+                String answer = adapter.getItem(position).trim();
+                shareText(answer, "Share Answer");
             }
         });
     }
@@ -78,16 +82,25 @@
         int id = item.getItemId();
         // Items other than mShare skip the share and go straight to the superclass.
         if(id == R.id.mShare){
-            // A text/plain ACTION_SEND carrying the app link in EXTRA_TEXT, shown through a
-            // chooser every time.
-            Intent aShare = new Intent(android.content.Intent.ACTION_SEND);
-            aShare.setType("text/plain");
             String aShareBody ="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            aShare.putExtra(android.content.Intent.EXTRA_TEXT, aShareBody);
-            startActivity(Intent.createChooser(aShare, "Share App"));
+            shareText(aShareBody, "Share App");
         }
 
         // The superclass supplies the return value whether or not the share ran.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends a text/plain ACTION_SEND carrying the given text in EXTRA_TEXT, shown through a
+     * chooser every time.
+     *
+     * @param text  the text handed to the chosen app
+     * @param title the title of the chooser
+     */
+    private void shareText(String text, String title) {
+        Intent aShare = new Intent(android.content.Intent.ACTION_SEND);
+        aShare.setType("text/plain");
+        aShare.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(aShare, title));
+    }
 }
